Times can only be shown on a 12-hour clock. formatDateTime always prints an hour and AM or PM. formatWithPattern knows only hh and h for hours, so a pattern like HH:mm comes back with HH left in the output. Screens that want 24-hour times, or users whose locale expects them, have no way to get them.

Wanted:
- an option on formatDateTime that gives a two-digit 24-hour time with no AM/PM;
- HH (padded) and H (unpadded) in patterns, meaning the 24-hour hour.

Existing 12-hour output must stay exactly as it is.

Both time formatters derive a 12-hour value from getHour(). Hours above 12 lose 12, hour 0 becomes 12, and the rest are kept. amPm is "AM" below 12 and "PM" otherwise. formatDateTime always appends that hour, the padded minutes and amPm.

formatWithPattern runs a chain of word-bounded, case-sensitive regex replacements. The chain covers yyyy, yy, MMM, MMMM, MM, M, dd, d, hh, h, the minute and second forms, and a. Nothing in it touches an upper-case H. So the 24-hour hour, which is the most common hour notation outside AM/PM locales, cannot be produced at all.

Under the present lines, the pattern "HH:mm" at 14:07 gives "HH:07". The \b:mm\b rule still fires because H is a word character before the colon, but HH passes through as literal text. Likewise, "dd/MM/yyyy H:mm" at 00:05 gives the date followed by "H:05".

For formatWithPattern I add two rules right after the h rule.
- \bHH\b becomes getHour() padded to two digits.
- \bH\b becomes getHour() unpadded.

HH runs before H, the same way hh runs before h. Otherwise H would never match inside HH anyway, because of the word boundaries, but keeping the longer-first order matches the rest of the chain and the comment that states it. Matching is case-sensitive, so HH and hh stay apart exactly as MM and mm already do. The result feeds the existing minute, second and a rules, so the final return now starts from the new variable instead of withH.

With the new lines, "HH:mm" at 14:07 gives "14:07" and at 00:05 gives "00:05". "H:mm" at 00:05 gives "0:05".

I also add HH|H to the token regex near the top of the function, so its list of recognised tokens stays in step with the rules. That regex only feeds a loop whose result is never used, so this changes no output. It just keeps the list honest.

The placement is safe against earlier output. By the time H runs, the text holds digits and capitalized month names such as "Mar" or "March", and neither yields a standalone H. Placing the H rules before a matters little, since "AM" and "PM" have no standalone H either.

There is one behavioural consequence worth stating plainly. A standalone H in literal pattern text is now replaced with the hour. That is the same risk the existing comment already describes for the other token letters, and I extend that comment rather than pretend otherwise.

For formatDateTime I keep the one-argument method and its output exactly as they are. It now delegates to a two-argument form with use24Hour false. I considered a separate function with a different name, but an overload with a flag keeps the date part, the month abbreviation and the separator in one place. That way the two clocks cannot drift apart in how they print the day, month and year.

In the 24-hour branch the time is the hour padded to two digits, a colon and the padded minutes, with no amPm. In the 12-hour branch the existing hour12 conversion and its comment stay as they are, and they now sit inside that branch. hour12 and amPm are only meaningful there. Both branches assign the time string, and the return joins the unchanged date prefix with it.

Taking 14 March 2024 at 14:07 as the example:
- the present call gives "14 Mar 2024, 2:07 PM", and still does with the flag false;
- with the flag true it gives "14 Mar 2024, 14:07";
- at 00:05 the flag gives "14 Mar 2024, 00:05", where the 12-hour form gives "12:05 AM".

I pad the hour in this form because an unpadded 24-hour hour reads oddly next to a padded minute, and HH is the usual expectation.

formatDate goes through formatWithPattern, so it gains the H tokens automatically. For a LocalDate the hour is normally 0, and "HH" there gives "00". capitalize, which is used elsewhere to title-case labels, is untouched. The class header comment claims the two formatters share one 12-hour conversion, so it needs a sentence about the new 24-hour choices. The "order matters" comment and the closing comment about the last replacements also get the HH and H rules and an example.

A test should pin down the hour edge cases.
- formatWithPattern with "HH:mm" at hours 0, 9, 12 and 23 must give "00", "09", "12" and "23" before the minutes.
- "H" must give the same values unpadded.
- "hh:mm a" must still give "12:05 AM" at 00:05, so the lower-case tokens are unaffected.
- A pattern mixing "hh" and "HH" must fill each correctly at 14:00, giving "02" and "14".
- formatDateTime with and without the flag at 00:05 and 14:07 must give the strings above.
- The one-argument call must equal the two-argument call with false.

@@ -2,8 +2,9 @@
  * Static text helpers: date and time formatting on kotlinx.datetime values, a year list ending at
  * the current year, checks of a device name against lists in the saved settings, and byte-size
  * labels. formatDate converts a LocalDate and hands it to formatWithPattern. formatDateTime and
- * formatWithPattern share one 12-hour conversion and build month names with capitalize. Time zones
- * are always the system default, read at call time.
+ * formatWithPattern share one 12-hour conversion and build month names with capitalize. Both also
+ * offer a 24-hour clock: a flag on formatDateTime, and the HH and H tokens in formatWithPattern.
+ * Time zones are always the system default, read at call time.
  */
 package app.session;
 
@@ -59,24 +60,38 @@
     }
 
     public static final String formatDateTime(LocalDateTime dateTime) {
+        Intrinsics.checkNotNullParameter(dateTime, "<this>");
+        return formatDateTime(dateTime, false);
+    }
+
+    public static final String formatDateTime(LocalDateTime dateTime, boolean use24Hour) {
         String shortMonth;
         String monthName;
+        String time;
         int hour12;
         Intrinsics.checkNotNullParameter(dateTime, "<this>");
-        // Hours 0 to 11 are AM and 12 to 23 are PM. The 12-hour value maps 0 to 12, keeps 1 to 12
-        // and subtracts 12 above that, so hour 14 gives 2 PM and hour 0 gives 12 AM.
-        String amPm = dateTime.getHour() < 12 ? "AM" : "PM";
-        if (dateTime.getHour() > 12) {
-            hour12 = dateTime.getHour() - 12;
+        String minutes = StringsKt.padStart(String.valueOf(dateTime.getMinute()), 2, '0');
+        if (use24Hour) {
+            // The 24-hour clock pads the hour to two digits and has no AM or PM, so hour 14
+            // minute 7 prints 14:07 and hour 0 minute 5 prints 00:05.
+            time = StringsKt.padStart(String.valueOf(dateTime.getHour()), 2, '0') + ":" + minutes;
         } else {
-            hour12 = dateTime.getHour() == 0 ? 12 : dateTime.getHour();
-        }
-        // The month enum name is cut to three letters and capitalized, so MARCH gives Mar. The
-        // hour stays unpadded and minutes are padded to two digits, so hour 14 minute 7 prints
-        // 2:07 PM.
+            // Hours 0 to 11 are AM and 12 to 23 are PM. The 12-hour value maps 0 to 12, keeps 1 to 12
+            // and subtracts 12 above that, so hour 14 gives 2 PM and hour 0 gives 12 AM.
+            String amPm = dateTime.getHour() < 12 ? "AM" : "PM";
+            if (dateTime.getHour() > 12) {
+                hour12 = dateTime.getHour() - 12;
+            } else {
+                hour12 = dateTime.getHour() == 0 ? 12 : dateTime.getHour();
+            }
+            // The hour stays unpadded and minutes are padded to two digits, so hour 14 minute 7
+            // prints 2:07 PM.
+            time = hour12 + ":" + minutes + " " + amPm;
+        }
+        // The month enum name is cut to three letters and capitalized, so MARCH gives Mar.
         shortMonth = StringsKt.take(dateTime.getMonth().name(), 3);
         monthName = capitalize(shortMonth);
-        return dateTime.getDayOfMonth() + " " + monthName + " " + dateTime.getYear() + ", " + hour12 + ":" + StringsKt.padStart(String.valueOf(dateTime.getMinute()), 2, '0') + " " + amPm;
+        return dateTime.getDayOfMonth() + " " + monthName + " " + dateTime.getYear() + ", " + time;
     }
 
     public static final String formatWithPattern(LocalDateTime dateTime, String format) {
@@ -93,6 +108,8 @@
         String withD;
         String withHh;
         String withH;
+        String withHH;
+        String withH24;
         int hour12;
         Intrinsics.checkNotNullParameter(dateTime, "<this>");
         Intrinsics.checkNotNullParameter(format, "format");
@@ -103,7 +120,7 @@
         }
         String amPm = dateTime.getHour() < 12 ? "AM" : "PM";
         CollectionsKt.toMutableList((java.util.Collection) StringsKt.split(format, new String[]{" "}, false, 0));
-        Regex regex = new Regex("yyyy|yy|MMM|MMMM|MM|M|dd|d|hh|h|mm|m|ss|s|a");
+        Regex regex = new Regex("yyyy|yy|MMM|MMMM|MM|M|dd|d|hh|h|HH|H|mm|m|ss|s|a");
         ArrayList<String> arrayList = new ArrayList();
         for (Object token : (Iterable) SequencesKt.toList(SequencesKt.map(regex.findAll(format, 0), match -> formatWithPattern$lambda$0((MatchResult) match)))) {
             if (!regex.matches((String) token)) {
@@ -120,9 +137,9 @@
         withYy = new Regex("\\byy\\b").replace(withYyyy, StringsKt.takeLast(String.valueOf(dateTime.getYear()), 2));
         shortMonth = StringsKt.take(dateTime.getMonth().name(), 3);
         shortMonthName = capitalize(shortMonth);
-        // Order matters: yyyy runs before yy, MM before M, dd before d and hh before h. MMM leaves
-        // MMMM intact because the following M is a word character, and capitalized month names
-        // contain no standalone letter for later rules to hit.
+        // Order matters: yyyy runs before yy, MM before M, dd before d, hh before h and HH before
+        // H. MMM leaves MMMM intact because the following M is a word character, and capitalized
+        // month names contain no standalone letter for later rules to hit.
         withMmm = new Regex("\\bMMM\\b").replace(withYy, shortMonthName);
         monthName = capitalize(dateTime.getMonth().name());
         withMmmm = new Regex("\\bMMMM\\b").replace(withMmm, monthName);
@@ -132,11 +149,16 @@
         withD = new Regex("\\bd\\b").replace(withDd, String.valueOf(dateTime.getDayOfMonth()));
         withHh = new Regex("\\bhh\\b").replace(withD, StringsKt.padStart(String.valueOf(hour12), 2, '0'));
         withH = new Regex("\\bh\\b").replace(withHh, String.valueOf(hour12));
+        // HH and H give the 24-hour hour with no AM or PM of their own: HH pads to two digits and
+        // H does not, so hour 0 gives 00 and 0. The case-sensitive match keeps them apart from hh
+        // and h.
+        withHH = new Regex("\\bHH\\b").replace(withH, StringsKt.padStart(String.valueOf(dateTime.getHour()), 2, '0'));
+        withH24 = new Regex("\\bH\\b").replace(withHH, String.valueOf(dateTime.getHour()));
         // Applied innermost first: :mm, mm, m, then :ss, ss, s, and last a for AM or PM. The colon
         // forms need a word character just before the colon, as in 09:mm. Any standalone token
         // letter in literal text is replaced too. For example, hh:mm a at hour 0 minute 5 gives
-        // 12:05 AM.
-        return new Regex("\\ba\\b").replace(new Regex("\\bs\\b").replace(new Regex("\\bss\\b").replace(new Regex("\\b:ss\\b").replace(new Regex("\\bm\\b").replace(new Regex("\\bmm\\b").replace(new Regex("\\b:mm\\b").replace(withH, ":" + StringsKt.padStart(String.valueOf(dateTime.getMinute()), 2, '0')), StringsKt.padStart(String.valueOf(dateTime.getMinute()), 2, '0')), String.valueOf(dateTime.getMinute())), ":" + StringsKt.padStart(String.valueOf(dateTime.getSecond()), 2, '0')), StringsKt.padStart(String.valueOf(dateTime.getSecond()), 2, '0')), String.valueOf(dateTime.getSecond())), amPm);
+        // 12:05 AM, and HH:mm gives 00:05.
+        return new Regex("\\ba\\b").replace(new Regex("\\bs\\b").replace(new Regex("\\bss\\b").replace(new Regex("\\b:ss\\b").replace(new Regex("\\bm\\b").replace(new Regex("\\bmm\\b").replace(new Regex("\\b:mm\\b").replace(withH24, ":" + StringsKt.padStart(String.valueOf(dateTime.getMinute()), 2, '0')), StringsKt.padStart(String.valueOf(dateTime.getMinute()), 2, '0')), String.valueOf(dateTime.getMinute())), ":" + StringsKt.padStart(String.valueOf(dateTime.getSecond()), 2, '0')), StringsKt.padStart(String.valueOf(dateTime.getSecond()), 2, '0')), String.valueOf(dateTime.getSecond())), amPm);
     }
 
     private static final String formatWithPattern$lambda$0(MatchResult it) {
